The list of upgrade packages gives no sign that an upgrade is running. After a tap on an upgrade button, every button stays active, so a second tap on the same package, or a tap on another one, asks for another upgrade.

The screen that owns the list should be able to tell it which package is being upgraded, and when that is over. Meanwhile no upgrade button may respond, and the chosen package must stand out from the others, including rows scrolled into view later. Screens that never report a running upgrade must behave as they do today.

Today the click listener in PackageViewHolder does one thing: it calls upgradeClick(item). Nothing in the holder touches the button's enabled state, and bind only stores the item and writes the name and the description. The adapter therefore has no notion of an upgrade that has started but not finished, and a row looks the same before, during and after one.

An upgrade probably involves a request or another screen, so some time passes between the tap and its outcome. Take two packages with the description row, which gives three rows. If the user taps the button at position 0 twice, upgradeClick runs twice with the same item. If they tap position 0 and then position 1, it runs for both packages. The owner can discard the extra calls itself, but it cannot make the list show why they are discarded.

I want the state to live in the adapter, because the adapter is what binds the rows. A single nullable property, upgradingItem, is enough: it holds the package being upgraded, and null means that nothing is running. A separate Boolean would allow contradictory combinations, such as a running upgrade without a package. With one property the owner assigns the clicked item to start and null to finish, whether the upgrade succeeded or failed.

The adapter could instead block itself on every click, which would need no cooperation from the owner. I reject that because the adapter cannot know when an upgrade ends. The fragment that builds this adapter passes a list and a trailing lambda and nothing else, so self-blocking would leave its buttons dead after the first tap. With an explicit property whose initial value is null, that construction still compiles and its clicks still reach the lambda.

Disabling the buttons is not sufficient on its own. Setting the property only notifies the RecyclerView, and the rows are bound again in a later layout pass. A second tap can be handled in between, while the button still looks enabled. The listener therefore also checks that upgradingItem is null before it calls upgradeClick. If the owner assigns the property inside the callback, the check is already effective for the very next click.

Recycling is the other trap. A holder that was disabled for one package can later be bound to another, and a row that scrolls into view during an upgrade must be blocked as well. So bind has to apply the state every time, in both directions: it sets the button to enabled or disabled and sets the alpha to full or dimmed, never only one half of the pair. I put this in bindUpgradeState, which bind calls after it stores the item.

To make the chosen package stand out, I dim the name and description of the other packages to an alpha of 0.4 and keep the chosen one at 1. This needs no new string or layout. I set the alpha on the two text views and not on itemView, because the default item animator also animates the alpha of itemView and resets it, so the two would compete. It still has to be checked that the row layout gives these text views no alpha of its own, since a normal bind now sets it to 1.

When the property changes, only the button and the alpha need refreshing. I notify the range that starts at 0 and spans itemList.size rows, with a payload. The payload lets the default animator reuse the holder instead of cross-fading two copies of the row, so the list does not flicker when an upgrade starts. The range stops before the description row, which has nothing to refresh.

The payload needs the three-argument onBindViewHolder. If the holder is a PackageViewHolder and every payload in a non-empty list is the upgrade one, it calls bindUpgradeState and leaves the texts alone. In every other case it calls super, whose standard implementation goes on to the two-argument version. The test for an empty list matters, because all returns true for an empty list, and a first bind would then skip the item entirely.

With the same two packages and the description row, suppose the callback assigns its argument to upgradingItem. A tap at position 0 calls upgradeClick once, and a second tap there, or one at position 1, calls nothing. After the next layout both buttons are disabled, the texts at position 0 have alpha 1, those at position 1 have alpha 0.4, and position 2 is unchanged. Assigning null brings both buttons back to enabled and all the texts back to alpha 1.

A few smaller cases follow from the setter and the comparison. Assigning the value that is already set returns early and notifies nobody. The comparison uses ==, so an equal copy of a package counts as the chosen one if PackageItem defines equality, and otherwise only the same instance does. If the owner assigns a package that is not in the list, all packages are blocked and dimmed, which I document on the property. A newly built adapter starts with null, so an owner that replaces the adapter during an upgrade has to assign the property again.

Tests should pin down that two clicks reach the callback twice while the property stays null, and once when the callback sets it, without a layout pass between the clicks. They should also bind a holder during an upgrade and bind it again after the property is null, to show that neither the disabled button nor the dimming sticks. A further case should bind with the upgrade payload and check that the texts are not written, then bind with an empty payload list and check that they are. The file's header and the comment on the holder also need updating, since a click no longer always passes on its item.

@@ -4,6 +4,9 @@
  * depends on position: the slot right after the last package is the description row, which exists
  * only when showDescription is true. A button click passes the item that the holder was last bound
  * to.
+ *
+ * While upgradingItem is set, an upgrade is running: all upgrade buttons are disabled, clicks are
+ * ignored, and the packages other than the running one are dimmed.
  */
 package velrerex.consumer.privateseller.myad.adapters
 
@@ -23,11 +26,37 @@
 
 private const val TYPE_DESC = 11
 
+/**
+ * Change payload for package rows where only the button state and the dimming need a refresh.
+ */
+private const val PAYLOAD_UPGRADE_STATE = "upgrade_state"
+
+private const val FULL_ALPHA = 1f
+
+private const val DIMMED_ALPHA = 0.4f
+
 class AdPackageAdapter(
     private val itemList: List<PackageItem>,
     private val showDescription: Boolean = false,
     private val upgradeClick: (PackageItem) -> Unit
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The package whose upgrade is running, or null when none is. The owner of the list sets it
+     * when an upgrade starts and sets it back to null when the upgrade succeeds or fails. Must be
+     * set on the main thread.
+     *
+     * A package that is not in the list still blocks all buttons, and then every row is dimmed.
+     */
+    var upgradingItem: PackageItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Covers the packages only, because the description row does not depend on this state.
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_UPGRADE_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_PACKAGE) {
@@ -44,6 +73,23 @@
     }
 
     /**
+     * Refreshes only the upgrade state when nothing else changed. An empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUpgradeState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPGRADE_STATE }
+        if (holder is PackageViewHolder && onlyUpgradeState) {
+            holder.bindUpgradeState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For example, 2 packages with the description give 3 rows, and position 2 is the description.
      */
     override fun getItemCount() = itemList.size + (if (showDescription) 1 else 0)
@@ -55,7 +101,7 @@
         if (position == itemList.size) TYPE_DESC else TYPE_PACKAGE
 
     /**
-     * An inner class, so its click listener can reach the adapter's upgradeClick.
+     * An inner class, so it can reach the adapter's upgradeClick and upgradingItem.
      */
     inner class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -72,7 +118,11 @@
             // Added once per holder. It reads item at click time, so a recycled holder reports its
             // current package.
             upgradeButton.setOnClickListener {
-                upgradeClick(item)
+                // The button is disabled only at the next layout pass, so a second tap can still
+                // arrive here after an upgrade has started.
+                if (upgradingItem == null) {
+                    upgradeClick(item)
+                }
             }
         }
 
@@ -80,6 +130,19 @@
             this.item = item
             pkgNameTextView.setText(item.name)
             pkgDescTextView.setText(item.desc)
+            bindUpgradeState()
+        }
+
+        /**
+         * Sets both the blocked and the normal look, so a recycled holder keeps no old state. The
+         * alpha goes on the texts and not on itemView, whose alpha the item animator also changes.
+         */
+        fun bindUpgradeState() {
+            val running = upgradingItem
+            val textAlpha = if (running == null || running == item) FULL_ALPHA else DIMMED_ALPHA
+            upgradeButton.isEnabled = running == null
+            pkgNameTextView.alpha = textAlpha
+            pkgDescTextView.alpha = textAlpha
         }
     }
 
